In multiplayer battles, how long the opponent may take past the turn timer is fixed at 60 pings, and that number is written out twice in the polling task. Anyone who wants a longer wait for slow connections, or a shorter one for tests, has to edit the logic itself. Nothing outside the task can ask when waiting will end or how many pings are left, so the countdown text cannot show the real remaining time. The grace period should be choosable per task, and the deadline and remaining pings should be readable. Existing callers should keep today's 60-ping behaviour.

On every timer run the task first checks whether a turn has already started or the facade reports a cancel. If not, it posts a WaitingTextUpdater and then compares `this.scene.mNumberOfPings` with `this.scene.mMultiplayerTimer + 60`. Below that sum it polls for the opponent's action and, when both actions are known, starts Phase1 on either the host or the guest path. If no turn starts, it increments the ping counter. At or above the sum, the else-if branch sets the timer-running flag, reports the error through `MultiplayerMethods.errorEncounteredBattle`, and cancels.

The limit is the literal 60 in two separate conditions, and the comments repeat the number. That is the whole weakness. The grace period is a property of the waiting policy, yet it lives inside the branch logic. If someone changes one occurrence and misses the other, the two branches stop being exact complements. A run could then neither poll nor error, and it would keep counting pings into a window neither branch covers.

The fix is to store the grace period on the task. The one-argument constructor stays and delegates with a default constant of 60. A second constructor takes the grace period explicitly. Callers that build the task with only the scene, which is probably how the battle scene does it today, behave exactly as before. Both conditions then compare against one deadline method, so they cannot drift apart again.

The code suggests another route: a field on the scene, next to `mMultiplayerTimer`. I prefer the task. The waiting policy belongs to this class, a fresh task is probably created per turn anyway, and changing the scene class goes beyond this job. A mutable setter on the task is also worse than a final field. The run method reads the value from the timer thread, so a final field set in the constructor avoids any visibility question between threads.

The deadline is computed on every run as `(long) this.scene.mMultiplayerTimer + this.gracePings`. I keep reading the timer each run, as today, so a scene that adjusts `mMultiplayerTimer` mid-wait still affects the deadline the same way. Widening to long means a very large grace period cannot overflow into a negative deadline that would end the battle at once. The ping fields are probably ints, and comparing an int against a long is fine in both conditions. A negative grace period makes no sense, so the new constructor rejects it with an IllegalArgumentException. A grace of zero stays legal: it means the opponent gets exactly the turn timer and no more.

For the countdown text I add a method that returns the remaining pings, clamped at zero. WaitingTextUpdater already keeps a reference to its owning task and reads `owner.scene` through it. That makes the task a natural place to ask "how long is left", and the updater could switch to that number later without recomputing the sum. I am not changing the updater now. Its existing access to `owner.scene` still compiles and sees the same scene. I also expose the configured grace period through a plain getter, so code that builds tasks can log or display it.

Take an example with `mMultiplayerTimer` at 30 and the default constructor. Today the task polls while `mNumberOfPings` is below 30 + 60 = 90. On the run where it equals 90, it errors and cancels. With the new code the deadline is 30 + 60 = 90, the same comparisons apply, and the result is identical. Before the first increment the remaining pings read 90, and at 90 they read 0.

Now take the same timer with a grace of 120 passed to the new constructor. The deadline becomes 150. Polling continues through ping 149, and the error fires when the count reaches 150. At a count of 100 the remaining pings read 50. With a grace of 0 the deadline is 30, so the battle fails as soon as 30 pings have passed without a turn. With -5 the constructor throws before the task can be scheduled.

The comments have to follow. The header gains a sentence saying the grace period is fixed per task and defaults to the constant. The comment above the first condition no longer states 60 as an absolute. The example comment near the increment keeps its 30-to-90 case for the default and adds the 120-grace case, so nobody reads 90 as a hard rule. The else-if keeps its own comment about setting the flag first, because that ordering does not change.

Everything else stays the same. The host and guest paths, the Phase1 starts, the move-timer update on the guest, and the flag handling are untouched. So is `cancel`, which still clears the scene's turn task reference before delegating. The counter is still incremented only on runs where no turn starts, so the meaning of a ping is unchanged and so is the protocol with the facade.

A test should pin down four things. First, the one-argument constructor yields a grace of 60 and a deadline of `mMultiplayerTimer + 60`. Second, with a custom grace the error branch fires exactly when the count reaches the timer plus that grace, and not one ping earlier. Third, a negative grace is rejected. Fourth, the remaining-pings method never goes below zero, even after the counter has passed the deadline.

@@ -5,7 +5,9 @@
  * one to the scene's shared mNumberOfPings counter, which the countdown text also reads. The host
  * computes the result and publishes it through the facade, and the other side waits until that
  * result appears. Setting the scene's timer-running flag stops later runs, and every cancel clears
- * the scene's turn task reference.
+ * the scene's turn task reference. The number of pings the opponent is given past the scene's
+ * multiplayer timer is fixed per task; it defaults to DEFAULT_GRACE_PINGS and can be chosen
+ * through the second constructor, for example a longer grace period on slow connections.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
 import java.util.TimerTask;
 
 public class BattleTurnPollTask extends TimerTask {
+    /** Pings allowed past the scene's multiplayer timer when no grace period is given. */
+    public static final int DEFAULT_GRACE_PINGS = 60;
+
     final BattleScene scene;
+    // Number of pings the opponent gets past mMultiplayerTimer before the battle fails.
+    final int gracePings;
 
     public BattleTurnPollTask(final BattleScene scene0) {
+        this(scene0, DEFAULT_GRACE_PINGS);
+    }
+
+    public BattleTurnPollTask(final BattleScene scene0, final int gracePings0) {
         super();
+        if (gracePings0 < 0) {
+            throw new IllegalArgumentException("gracePings must not be negative: " + gracePings0);
+        }
         this.scene = scene0;
+        this.gracePings = gracePings0;
     }
 
     @Override
@@ -39,8 +54,10 @@
             // The text update is posted rather than done here because this method runs on the
             // timer thread, not on the libGDX render thread.
             Gdx.app.postRunnable(new WaitingTextUpdater(this));
-            // The opponent gets 60 pings past the turn timer before the battle fails with an error.
-            if (this.scene.mNumberOfPings < this.scene.mMultiplayerTimer + 60) {
+            // The opponent gets gracePings pings past the turn timer (60 by default) before the
+            // battle fails with an error. The deadline is read on every run, so it follows the
+            // scene's current mMultiplayerTimer.
+            if (this.scene.mNumberOfPings < this.getDeadlinePings()) {
                 final UserAction opponentActionJSON = BattleScene.getContext(this.scene).mFacade.getOpponentAction();
                 // The turn resolves only when the local action is chosen and the opponent's action
                 // has arrived with a type. Otherwise the run falls through and counts one more
@@ -82,7 +99,7 @@
                         }
                     }
                 }
-            } else if (this.scene.mNumberOfPings >= this.scene.mMultiplayerTimer + 60) {
+            } else if (this.scene.mNumberOfPings >= this.getDeadlinePings()) {
                 // Setting the flag first makes any WaitingTextUpdater that is already queued skip
                 // its text update.
                 BattleScene.setTimerRunning(this.scene, true);
@@ -91,10 +108,33 @@
                 return;
             }
             // This line is reached only when no turn started during this run. For example, with
-            // mMultiplayerTimer at 30, polling continues until the count reaches 90.
+            // mMultiplayerTimer at 30 and the default grace period, polling continues until the
+            // count reaches 90; with a grace period of 120 it continues until 150.
             scene.mNumberOfPings++;
 
         }
+    }
+
+    /**
+     * Returns the ping count at which waiting ends and the battle fails with an error: the
+     * scene's multiplayer timer plus this task's grace period. The sum is computed as a long so a
+     * large grace period cannot wrap around.
+     */
+    public long getDeadlinePings() {
+        return (long) this.scene.mMultiplayerTimer + this.gracePings;
+    }
+
+    /**
+     * Returns how many more waiting runs are left before the deadline, never less than zero. This
+     * lets the waiting text show the time that really remains, grace period included.
+     */
+    public long getRemainingPings() {
+        return Math.max(0L, this.getDeadlinePings() - this.scene.mNumberOfPings);
+    }
+
+    /** Returns the number of pings this task allows past the scene's multiplayer timer. */
+    public int getGracePings() {
+        return this.gracePings;
     }
 
     @Override
